The JSON event writer repeats the same null-handling branch in `putBoolean`, `putBigInteger` and `putValue`. Each one checks for null, writes a JSON null, returns, and otherwise writes the value, and they differ only in that final call.

It also tracks an in-progress document twice. A `started` flag is kept alongside the writer and buffer references, and `getQuery` checks both.

I want one place that decides between a JSON null and a real value, and one source of truth for whether a document is open. The output of every call sequence must stay exactly as it is today, including the empty result when nothing was written.

The class builds a JSON document lazily. `ensureWriter` creates a `ByteArrayOutputStream` and a Moshi `JsonWriter` over it on the first write. `getQuery` finishes the document and resets the state so the next write starts fresh. Three fields carry that state: `buffer`, `writer` and `started`. The field comment already says they are set together by `ensureWriter` and cleared together by `getQuery`, so `started` carries no information that `writer` does not.

The redundancy shows in `getQuery`. It first returns the empty result when `started` is false. It then reads `writer` and `buffer` and returns the same empty result again if either is null. A reader has to reason through both checks to see that the second one only guards against the first having lied.

I plan to drop `started` and use `writer != null` as the marker of an open document, in `ensureWriter` and anywhere else it is needed. `getQuery` keeps only the null check on the two locals it already reads, and that check now decides the empty case on its own. The constructor loses its `started` assignment, and the field comment is reworded to say what a non-null writer means.

The ordering in `getQuery` matters and stays as it is. State is cleared before `flush` and `close`, so a failure while finishing still leaves the object ready for a fresh document. Nulling `writer` before flushing has exactly the effect that setting `started` to false had, because the next `ensureWriter` sees a null writer and builds a new buffer.

The second duplication is in the value methods. `putBoolean`, `putBigInteger` and `putValue` each spell out the same branch: on null, write `nullValue` and return, otherwise write the value. The non-null call differs in each case. `putBoolean` unboxes with `booleanValue()`, `putBigInteger` passes a `Number`, and `putValue` passes a `String`.

I will add a small generic helper that takes the possibly-null value and a call that receives the writer and the non-null value. The helper writes `nullValue` on null and otherwise runs the call through the existing `write`, so the `UncheckedIOException` wrapping still happens in one place. The call needs a functional interface that takes both the writer and the value. The existing `JsonCall` only takes the writer, so a second private interface sits next to the helper. Each of the three methods then shrinks to a single line.

I considered switching to Moshi's nullable overloads of `value`, which would remove the branch entirely. That would make the output depend on how each overload treats null, while this class deliberately calls `nullValue` itself today. Keeping the explicit `nullValue` inside one helper preserves the exact writer calls. It also avoids relying on overloads the file does not use yet.

Behaviour must not change, and a trace of two inputs confirms it. For `clear`, `putNamedInt("n", 1)`, `commit`, `getQuery`, the current code marks the document started on the first write, emits `beginObject`, `name("n")`, `value(1)`, `endObject`, and returns an acceptor over `{"n":1}`. The new code creates the writer on the first write because it is null, issues the same four calls, finds a non-null writer and buffer in `getQuery`, and returns the same text.

For a bare `getQuery` on a fresh instance, the current code returns `EMPTY_RESULT` through the `started` check. The new code returns it through the null check on `writer`, and the consumer still receives an empty map through `formatMap`. A second `getQuery` right after a successful one likewise yields the empty result in both versions.

For `putNamedString("a", null)`, both versions emit `name("a")` followed by `nullValue()`. Whatever Moshi does with that pair is unchanged.

`SessionLogger` only constructs the writer through the package-private constructor. All public method signatures stay identical, so callers are unaffected.

Tests should pin down the following:
- an unused instance yields the empty-map result;
- a write followed by two `getQuery` calls yields text and then the empty result;
- each of `putBoolean(null)`, `putBigInteger(null)` and `putValue(null)` produces the same output as an explicit `nullValue`;
- non-null booleans, big integers and strings are written as values.

@@ -25,18 +25,16 @@
     // Returned when nothing has been written
     private static final QueryAcceptor EMPTY_RESULT = consumer -> applyToEmptyMap(consumer);
     /**
-     * buffer, writer and started are set together by ensureWriter and cleared together by
-     * getQuery.
+     * buffer and writer are set together by ensureWriter and cleared together by getQuery; a
+     * non-null writer means a document is in progress.
      */
     private ByteArrayOutputStream buffer;
     private JsonWriter writer;
-    private boolean started;
 
     JsonEventWriter() {
         super();
         this.writer = null;
         this.buffer = null;
-        this.started = false;
     }
 
     private static String applyToString(ByteArrayOutputStream stream, QueryFormatter consumer) {
@@ -57,13 +55,12 @@
     // Opens the JSON writer lazily on the first write
     private void ensureWriter() {
         // Once started, later writes keep appending to the same buffer until getQuery resets it.
-        if (this.started) {
+        if (this.writer != null) {
             return;
         }
 
         this.buffer = new ByteArrayOutputStream();
         this.writer = JsonWriter.of(Okio.buffer(Okio.sink(this.buffer)));
-        this.started = true;
     }
 
     private interface JsonCall {
@@ -81,13 +78,23 @@
         }
     }
 
+    private interface ValueCall<T> {
+        void write(JsonWriter writer, T value) throws IOException;
+    }
+
+    // Writes a JSON null for a missing value, otherwise hands the non-null value to the call.
+    private <T> void writeNullable(T value, ValueCall<T> call) {
+        if (value == null) {
+            this.write(w -> w.nullValue());
+            return;
+        }
+
+        this.write(w -> call.write(w, value));
+    }
+
     @Override
     public final QueryAcceptor getQuery() {
         // With nothing written since the last call, the shared empty result is returned.
-        if (!this.started) {
-            return JsonEventWriter.EMPTY_RESULT;
-        }
-
         JsonWriter jsonWriter = this.writer;
         ByteArrayOutputStream stream = this.buffer;
         if ((jsonWriter == null) || (stream == null)) {
@@ -96,7 +103,6 @@
 
         // State is cleared before flushing, so even if finishing fails the next write starts a new
         // document and the old bytes are lost.
-        this.started = false;
         this.buffer = null;
         this.writer = null;
         try {
@@ -127,12 +133,7 @@
 
     @Override
     public final void putBoolean(Boolean val) {
-        if (val == null) {
-            this.write(w -> w.nullValue());
-            return;
-        }
-
-        this.write(w -> w.value(val.booleanValue()));
+        this.writeNullable(val, (w, v) -> w.value(v.booleanValue()));
     }
 
     @Override
@@ -156,12 +157,7 @@
 
     @Override
     public final void putBigInteger(BigInteger value) {
-        if (value == null) {
-            this.write(w -> w.nullValue());
-            return;
-        }
-
-        this.write(w -> w.value(value));
+        this.writeNullable(value, (w, v) -> w.value(v));
     }
 
     @Override
@@ -172,12 +168,7 @@
 
     @Override
     public final void putValue(String value) {
-        if (value == null) {
-            this.write(w -> w.nullValue());
-            return;
-        }
-
-        this.write(w -> w.value(value));
+        this.writeNullable(value, (w, v) -> w.value(v));
     }
 
     @Override
